The task manager wakes up on a fixed one-second beat, and nothing can change that. Every controller is only asked to start its task once per second. A forced start can wait up to that long. A deployment that wants a coarser beat to save battery, or a test that wants a faster one, has no way to get it.

Please make the tick period something chosen when the manager is created. Creating the manager without arguments must keep today's one-second behaviour. An impossible period should be rejected right away, not fail later inside the thread. The start-up log line should say which period is in use.

Today `run` loops forever. It calls `startTask` on every controller in `alControllers` and then calls `Thread.sleep(1000)`. The header comment calls this a one-second tick. The controllers do their own interval bookkeeping, so the manager's only timing decision is how often it gives them a chance to act. That decision is a literal 1000 inside the loop. No caller can influence it, and the rest of the class cannot even refer to it.

This matters in two ways. First, the tick is the resolution of every task schedule. A controller registered with a start interval that is not a multiple of the tick can only fire on the next pass after its interval expires. Second, `forceStartOf` only resets the last start time. The task actually starts on the next pass, so the tick is also the upper bound on how late a forced start can be. A one-second bound is fine for the current service. It is the wrong granularity for a unit test that wants to see a task start within a few milliseconds. It is also more wake-ups than needed for a manager whose shortest interval is a minute.

The application's service creates the manager with `new ServiceTaskManager()` and registers intervals from 1000 ms upward. That call must keep compiling and keep its one-second tick. So I keep a no-argument constructor and have it delegate to a new constructor that takes the period in milliseconds. The default goes into a public constant next to `COMMON_LAUNCH_AFTER_FAIL_INTERVAL`, so the number is named once rather than hidden in `run`. The period is stored in a final field, because the thread reads it on every pass. A final field assigned in the constructor is safely visible to the thread once it is started, without extra synchronization. A small getter exposes the value for callers and tests.

I considered a setter instead, so the period could be changed while the thread runs. That would need a volatile field. It would raise the question of whether a change takes effect mid-sleep, and nothing in the program needs to retune a running manager. A constructor argument matches how the manager is used: configure everything, then start the thread.

Validation belongs in the constructor. If a zero period reached the loop, `Thread.sleep(0)` would turn the manager into a busy loop calling every controller continuously. A negative value would make `sleep` throw `IllegalArgumentException` inside `run`. That exception is not the `InterruptedException` the loop catches, so it would escape. `interruptTask` would never be called on the controllers, and the thread would end with an uncaught exception. Throwing `IllegalArgumentException` at construction reports the mistake at the call site, before anything is scheduled.

Outside the constructors, only two things in `run` change. The sleep uses the stored period instead of the literal, and the start-up debug message names the period. The loop order, the interrupt check after the sleep, and the shutdown pass over the controllers stay exactly as they are. The comment inside `run` about the two interrupt paths remains true, because an interrupt during a sleep of any length still throws. The header comment's "one-second tick" becomes false for non-default managers, so I reword it to say the tick is one second unless another period is given to the constructor.

For example, with `new ServiceTaskManager()` the period is `DEFAULT_TICK_INTERVAL`, which is 1000. The thread sleeps 1000 ms between passes, exactly as now, and only the log text gains the period. With `new ServiceTaskManager(250)`, each controller, including one registered with a 1000 ms interval, is asked to start four times a second. A forced start then waits at most about 250 ms plus the time the pass takes, instead of about a second. `new ServiceTaskManager(0)` and `new ServiceTaskManager(-5)` now throw immediately. Today neither value can be expressed at all.

A test should pin down four things. The no-argument constructor reports a tick interval of 1000. A custom value is returned by the getter unchanged. Zero and negative values throw `IllegalArgumentException`. With a short period such as 10 ms, a controller's `startTask` is called several times within a short window, and interrupting the thread still leads to `interruptTask` on every controller.

@@ -1,6 +1,7 @@
 /*
- * A background thread that drives registered task controllers: on each one-second tick it calls
- * startTask on every controller in registration order, leaving the interval handling to the
+ * A background thread that drives registered task controllers: on each tick (one second unless
+ * another period is given to the constructor) it calls startTask on every controller in
+ * registration order, leaving the interval handling to the
  * controllers, which receive the start and retry intervals when registered. forceStartOf resets a
  * controller's last start time so it is due again. When the thread is interrupted, the loop ends
  * and every controller gets interruptTask.
@@ -17,9 +18,33 @@
      * Retry delay that the two-argument addServiceTask passes to the controller.
      */
     public static final long COMMON_LAUNCH_AFTER_FAIL_INTERVAL = 5000;
+    /**
+     * Tick period used when the manager is created with the no-argument constructor.
+     */
+    public static final long DEFAULT_TICK_INTERVAL = 1000;
 
 
     private final ArrayList<ServiceTaskController> alControllers = new ArrayList<>();
+    private final long tickInterval;
+
+
+    public ServiceTaskManager() {
+        this(DEFAULT_TICK_INTERVAL);
+    }
+
+    /**
+     * @param tickInterval pause in milliseconds between two passes over the controllers; each
+     *                     controller is asked to start its task once per pass.
+     */
+    public ServiceTaskManager(long tickInterval) {
+        if (tickInterval <= 0)
+            throw new IllegalArgumentException("tickInterval must be positive: " + tickInterval);
+        this.tickInterval = tickInterval;
+    }
+
+    public long getTickInterval() {
+        return tickInterval;
+    }
 
 
     public void addServiceTask(ServiceTaskController taskController) {
@@ -41,7 +66,7 @@
 
     @Override
     public void run() {
-        Log.d(TAG, "ServiceTaskManager started");
+        Log.d(TAG, "ServiceTaskManager started, tick interval " + tickInterval + " ms");
         try {
             // An interrupt during the sleep throws InterruptedException, and one arriving at any
             // other time sets the flag checked after the sleep; both paths reach the shutdown loop
@@ -49,7 +74,7 @@
             while (true) {
                 for (ServiceTaskController controller : alControllers)
                     controller.startTask();
-                Thread.sleep(1000);
+                Thread.sleep(tickInterval);
                 if (isInterrupted())
                     break;
             }
